Visit sheets 1 and 2 show the OCT anomaly buttons, and they can be clicked, but no model feature exists for them. The section then keeps whatever feature the previous selection left behind. For those sheets the buttons should show the value read-only.

setInput resolves `feature` through an instanceof chain that covers only sheets 3 to 14, plain and TA. Any other object matches no branch, so `feature` keeps the value from the previous selection. refresh, however, handles every VisitSheetCommon: it reads isOCTAnomaly() and sets radio1 and radio2 accordingly. The buttons therefore show the right value on a sheet 1 or 2, and they stay clickable.

Take a user who selects a VisitSheetTA5 and then a VisitSheet1. Today `feature` is still the VisitSheetTA5 feature at index 13. The superclass listener probably writes through `feature`, so a click would apply a TA5 feature to a VisitSheet1 object. With the change, the final else clears `feature` to null, refresh disables both buttons, and the current isOCTAnomaly() value is still shown. Selecting a VisitSheet7 afterwards gives feature index 12 again, and the buttons become enabled.

I want to keep the value visible and block editing where there is nothing to write to. Hiding the section or adding guessed feature indices for sheets 1 and 2 would both be worse, because the model offers nothing in this chain for them. Two pieces are needed. A closing else branch in setInput resets `feature` to null, so no stale value survives a selection change. refresh then enables both radios exactly when `feature` is non-null. Doing the enablement in refresh means it is reapplied on every update, not only on selection. Basing it on `feature`, rather than on yet another instanceof list, keeps the two methods from drifting apart.

On edge cases: an object that is not a VisitSheetCommon also ends with a null `feature`. Its buttons become disabled but keep their earlier selection, so I am narrowing the refresh comment from "state" to "selection". The comment on the VisitSheet3 branch claimed sheets 1 and 2 keep the old feature, which will no longer be true, so it needs rewording. The enablement is set while the listener is detached, and that is harmless. A test should show a VisitSheet1 after a VisitSheetTA5 and check that both radios are disabled and that the selection matches isOCTAnomaly(). It should also check that a VisitSheet3 leaves them enabled.

@@ -97,8 +97,8 @@
 			feature = StudyPackage.eINSTANCE.getVisitSheetTA14().getEStructuralFeature(13);
 		}
 		else if (object instanceof VisitSheet3) {
-			// Sheets 1 and 2, plain or TA, match nothing in this chain, so feature keeps the value
-			// it had before this call.
+			// Sheets 1 and 2, plain or TA, match nothing in this chain and fall through to the
+			// final branch, which clears feature.
 			feature = StudyPackage.eINSTANCE.getVisitSheet3().getEStructuralFeature(12);
 		}
 		else if (object instanceof VisitSheet4) {
@@ -134,6 +134,11 @@
 		else if (object instanceof VisitSheet14) {
 			feature = StudyPackage.eINSTANCE.getVisitSheet14().getEStructuralFeature(12);
 		}
+		else {
+			// No OCT anomaly feature for this object: drop the one left by an earlier selection so
+			// that refresh shows the buttons read-only.
+			feature = null;
+		}
 	}
 
 	@Override
@@ -141,8 +146,13 @@
         // The listener is detached from radio1 for the duration of the update and reattached after
         // it, so registrations stay balanced over many refreshes.
         radio1.removeSelectionListener(listener);
+        // The buttons accept input only when setInput found a feature to write to. Sheets 1 and 2
+        // still show their value but cannot be changed here.
+        boolean editable = feature != null;
+        radio1.setEnabled(editable);
+        radio2.setEnabled(editable);
         // An object outside VisitSheetCommon skips the update, and both buttons keep their earlier
-        // state.
+        // selection.
         if (object instanceof VisitSheetCommon) {
         	// The two buttons always get opposite states. For example, isOCTAnomaly() returning
         	// true selects radio1 and clears radio2.
